A tsukkomi row shows at most three author replies. When an item carries more, the fourth and later ones are dropped without a trace, so a reader cannot tell that they exist. Rows with more than three replies should say how many are folded away, and a tap there should show them all in place, with a way to fold them again. The choice should survive scrolling. In such rows a tap on that last reply area folds or unfolds instead of opening the row; rows with three or fewer replies must look and react as they do today.

The row has three reply slots, replyContent, replyContent2 and replyContent3, and the binding code picks how many to fill with a switch on replyInfos.size(). Sizes one and two fill that many slots. Everything else falls into the default branch, which binds indices 0, 1 and 2 and stops. The comment above the switch says so openly: four replies show indices 0 to 2 and the rest are ignored.

Ignoring them is the weak point. Nothing in the row marks that something was left out, so an item with three replies and an item with eight look the same. The data is already in item.replyInfos at that moment, so the need is purely one of display: say that there is more, and let the reader get at it without leaving the list.

The row offers exactly three text views for replies, and I want to stay within that. The third slot can hold more than one reply, because it is a TextView fed with a SpannableStringBuilder, and several styled replies can be joined with line breaks. So I let the third slot carry the third reply plus a closing line, and when unfolded it carries the third reply, all further ones, and a closing line that folds them again. Adding text views at runtime would mean knowing the parent layout and cleaning up on every reuse of a row, which is a lot of machinery for the same result.

To join replies I need the text of one reply without the side effect of putting it in a view. At present bindReplyInfo does both: it prefixes, converts emoji, colours the prefix, sets the text and shows the slot. I split the text part into buildReplyText and leave bindReplyInfo with the null check, the setText and the visibility. Both paths then share one way of rendering a reply, so the fourth reply gets the same prefix, emoji size and colour as the first.

Joining is safe for the colour span. It covers 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE, so text placed right after it does not take the colour. That matters for a reply with an empty body, where the prefix ends exactly where the line break is appended. Each reply is styled in its own builder first, and append copies the spans along at the shifted offset, so the fixed range of 0 to 5 stays correct for every reply and not only for the first.

Take an item with five replies A, B, C, D and E. Under the present lines the slots read 作者回复：A, 作者回复：B and 作者回复：C, and D and E vanish. Under the new lines the first two slots are the same, and the third reads 作者回复：C followed by a line 展开其余 2 条回复. After a tap it holds C, D and E, each on its own line with its prefix, and ends in 收起回复. A second tap brings the first state back.

Now take an item with exactly three replies. The present default branch binds all three. The new code finds nothing beyond the third, counts zero, and calls bindReplyInfo for replyContent3 just as before. No extra line appears and the slot gets no tap handler. One and two replies, an empty list and a null list also end up with the same slots shown and hidden as now.

Null entries need a decision, since bindReplyInfo treats a null reply as a reason to hide the slot. I count only non-null entries after the third, so the number in the label matches what unfolding reveals. With four entries of which the last is null, the count is zero and the row stays as it is today. If the third entry is null but a fourth exists, today the third slot is hidden; the new code shows only the label there, and unfolding shows the fourth.

The state has to live outside the views, because rows are reused. I keep a set in the adapter, keyed by String.valueOf of the dalvoria id, the same id the handlers report. A key by position would go wrong as soon as the list is reordered or gains items at the top. With the id, a row that scrolls off and comes back is bound according to what the reader chose, and a full rebind such as the one setCommentModel triggers keeps it too.

On a tap I redraw only the third slot by calling the same method again, and I do not ask the adapter to rebind. Nothing else in the row depends on this state, so a notifyDataSetChanged would reload avatars and re-read favourite state for every row on screen for no gain. The handler holds the slot, the key and the list from the bind that installed it, and a later bind of that row replaces or clears it.

Reuse also affects touch handling. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A row that once showed five replies and is then reused for one with three would keep swallowing taps on its third slot, and the whole-row handler would not get them. So each bind first clears the listener and also calls setClickable(false), and only a slot with folded replies becomes clickable again.

The one visible trade is that in rows with more than three replies a tap on the third slot toggles instead of reaching the row handler. Limiting the touch area to the label would need a clickable span and a movement method on the TextView, which brings its own trouble with touches inside a list. The rest of the row still opens as before. NovelDalvoriaFragment builds the adapter with a context and sets the model and the action listener, and none of those calls change.

Both labels go through StringUtils.toDisplayText, as the source line and the replies do, so they follow whatever text conversion the reader sees elsewhere. They use the same blue as the prefix, which I move into a constant so the two cannot drift apart. One thing still has to be checked: if the layout puts a line limit on replyContent3, the unfolded text would be cut, and that limit would have to go.

A test should pin down sizes 0, 1, 2, 3, 4 and 5, with the third slot's text for the last two in both states. It should also bind a row with five replies and then reuse it for one with three, checking that the slot is no longer clickable and shows no label. A third case should unfold one id, bind another id in the same row, then bind the first again and find it still unfolded. A list with a null after the third entry covers the count.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per TsukkomisAll: poster avatar, nickname, VIP badge, date, emoji-converted body,
- * reply count, like state and count, a source-chapter line and up to three author replies. Poster
+ * reply count, like state and count, a source-chapter line and three author replies. Further
+ * replies are folded behind a label in the third reply slot, and a tap there toggles them. Poster
  * details come from item.postUser, and avatar and VIP level are read only when postUser.expand is
  * present. Like state comes from the NovelCommentModel under its dalvoria key, so setCommentModel
  * must run before rows bind. The reply, delete and like controls report to the ItemEventListener
@@ -33,7 +34,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
@@ -47,7 +50,13 @@
     private NovelCommentModel commentModel;
 
     /**
-     * Put in front of every reply body inside bindReplyInfo. Its five characters match the 0 to 5
+     * Dalvoria ids, as strings, whose replies the reader has unfolded. Kept here and not in the
+     * row, so the choice survives row reuse.
+     */
+    private final Set<String> expandedReplyKeys = new HashSet<>();
+
+    /**
+     * Put in front of every reply body inside buildReplyText. Its five characters match the 0 to 5
      * span in applyAuthorReplyStyle.
      */
     private static final String AUTHOR_REPLY_PREFIX = "作者回复：";
@@ -57,6 +66,22 @@
      * "abc" is displayed as "——来自 ABC 的吐槽".
      */
     private static final String DALVORIA_SOURCE_FORMAT = "——来自 %S 的吐槽";
+
+    /**
+     * Number of replies a folded row shows, one for each reply slot in the layout.
+     */
+    private static final int FOLDED_REPLY_LIMIT = 3;
+
+    /**
+     * Labels that close the third reply slot when there are more replies than slots.
+     */
+    private static final String REPLY_EXPAND_FORMAT = "展开其余 %d 条回复";
+    private static final String REPLY_COLLAPSE_LABEL = "收起回复";
+
+    /**
+     * Color of the author-reply prefix and of the fold labels.
+     */
+    private static final String REPLY_ACCENT_COLOR = "#439AE0";
 
 
     public NovelDalvoriaAdapter(Context context) {
@@ -69,7 +94,7 @@
         // The span covers characters 0 to 5, exactly the prefix length. Text inserted at the start
         // takes the color and text inserted at the end does not.
         spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#439AE0")),
+                new ForegroundColorSpan(Color.parseColor(REPLY_ACCENT_COLOR)),
                 0,
                 5,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -86,6 +111,17 @@
             tvReplyContent.setVisibility(View.GONE);
             return;
         }
+        tvReplyContent.setText(buildReplyText(tvReplyContent, replyInfoBean));
+        // The slot has to be shown again here because bindReplies hid all three reply slots before
+        // calling this method.
+        tvReplyContent.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the prefixed, emoji-converted and colored text of one reply
+    private SpannableStringBuilder buildReplyText(
+            TextView tvReplyContent,
+            TsukkomisAll.ReplyInfoBean replyInfoBean
+    ) {
         String replyText = AUTHOR_REPLY_PREFIX + replyInfoBean.content;
         String contentStr = StringUtils.toDisplayText(replyText);
         CharSequence contents = EmojiHelper.convertEmoji(
@@ -96,11 +132,81 @@
         );
         // Styling is applied after emoji conversion, so the colored range is measured on the
         // converted text.
-        SpannableStringBuilder result = applyAuthorReplyStyle(contents);
+        return applyAuthorReplyStyle(contents);
+    }
+
+    private void bindReplies(SfFragmentNovelDalvoriaCommentItemBinding binding, TsukkomisAll item) {
+        // All three reply slots are hidden first, because a reused row may still show replies from
+        // its previous item.
+        binding.replyContent.setVisibility(View.GONE);
+        binding.replyContent2.setVisibility(View.GONE);
+        binding.replyContent3.setVisibility(View.GONE);
+        // A null listener leaves the view clickable, so that is reset too. Otherwise the slot of a
+        // reused row would keep taps away from the whole-row handler.
+        binding.replyContent3.setOnClickListener(null);
+        binding.replyContent3.setClickable(false);
+
+        List<TsukkomisAll.ReplyInfoBean> replyInfos = item.replyInfos;
+        if (replyInfos == null || replyInfos.isEmpty()) {
+            return;
+        }
+        bindReplyInfo(binding.replyContent, replyInfos.get(0));
+        if (replyInfos.size() >= 2) {
+            bindReplyInfo(binding.replyContent2, replyInfos.get(1));
+        }
+        if (replyInfos.size() >= FOLDED_REPLY_LIMIT) {
+            // Null replies are never shown, so they do not count as folded.
+            int foldedCount = 0;
+            for (int i = FOLDED_REPLY_LIMIT; i < replyInfos.size(); i++) {
+                if (replyInfos.get(i) != null) {
+                    foldedCount++;
+                }
+            }
+            if (foldedCount == 0) {
+                bindReplyInfo(binding.replyContent3, replyInfos.get(2));
+            } else {
+                bindFoldableReplies(binding.replyContent3, String.valueOf(item.getDalvoriaId()), replyInfos, foldedCount);
+            }
+        }
+    }
+
+    /**
+     * Fills the last slot with the third reply, or with the third and all later ones when unfolded,
+     * and closes it with the label that tells what a tap does.
+     */
+    private void bindFoldableReplies(
+            TextView tvReplyContent,
+            String replyKey,
+            List<TsukkomisAll.ReplyInfoBean> replyInfos,
+            int foldedCount
+    ) {
+        boolean expanded = expandedReplyKeys.contains(replyKey);
+        int end = expanded ? replyInfos.size() : FOLDED_REPLY_LIMIT;
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        for (int i = FOLDED_REPLY_LIMIT - 1; i < end; i++) {
+            TsukkomisAll.ReplyInfoBean replyInfoBean = replyInfos.get(i);
+            if (replyInfoBean != null) {
+                result.append(buildReplyText(tvReplyContent, replyInfoBean)).append("\n");
+            }
+        }
+        int labelStart = result.length();
+        result.append(StringUtils.toDisplayText(
+                expanded ? REPLY_COLLAPSE_LABEL : String.format(REPLY_EXPAND_FORMAT, foldedCount)));
+        result.setSpan(
+                new ForegroundColorSpan(Color.parseColor(REPLY_ACCENT_COLOR)),
+                labelStart,
+                result.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
         tvReplyContent.setText(result);
-        // The slot has to be shown again here because bindItem hid all three reply slots before
-        // calling this method.
         tvReplyContent.setVisibility(View.VISIBLE);
+        // Only this slot depends on the fold state, so it is redrawn alone.
+        tvReplyContent.setOnClickListener(view -> {
+            if (!expandedReplyKeys.remove(replyKey)) {
+                expandedReplyKeys.add(replyKey);
+            }
+            bindFoldableReplies(tvReplyContent, replyKey, replyInfos, foldedCount);
+        });
     }
 
     /**
@@ -222,36 +328,7 @@
             binding.from.setVisibility(View.GONE);
         }
 
-        List<TsukkomisAll.ReplyInfoBean> replyInfos = item.replyInfos;
-        // All three reply slots are hidden first in both branches, because a reused row may still
-        // show replies from its previous item.
-        if (replyInfos == null || replyInfos.isEmpty()) {
-            binding.replyContent.setVisibility(View.GONE);
-            binding.replyContent2.setVisibility(View.GONE);
-            binding.replyContent3.setVisibility(View.GONE);
-        } else {
-            binding.replyContent.setVisibility(View.GONE);
-            binding.replyContent2.setVisibility(View.GONE);
-            binding.replyContent3.setVisibility(View.GONE);
-            // Sizes 1 and 2 fill that many slots. Any larger list fills all three and ignores the
-            // rest: four replies show indices 0 to 2.
-            switch (replyInfos.size()) {
-                case 1:
-                    bindReplyInfo(binding.replyContent, replyInfos.get(0));
-                    break;
-                case 2:
-                    bindReplyInfo(binding.replyContent, replyInfos.get(0));
-                    bindReplyInfo(binding.replyContent2, replyInfos.get(1));
-                    break;
-                default:
-                    if (replyInfos.size() >= 3) {
-                        bindReplyInfo(binding.replyContent, replyInfos.get(0));
-                        bindReplyInfo(binding.replyContent2, replyInfos.get(1));
-                        bindReplyInfo(binding.replyContent3, replyInfos.get(2));
-                    }
-                    break;
-            }
-        }
+        bindReplies(binding, item);
 
 
     }
